The test driver's waits give up silently. When the game never starts, a state's loading screen never finishes, a signpost is missing or never asks its question, the action ring never opens or lacks the wanted button, or the host never returns to its launcher, the driver carries on. The test then fails later with an unrelated NullPointerException, NoSuchFieldException or ArrayIndexOutOfBoundsException, or it does not fail at all. Each of these waits should fail at once with an assertion that says what the game did not do. Tests that pass today must behave exactly as before.

The driver mostly works by polling. It loops a bounded number of times while a condition is false, sleeping between checks, and then goes on. Only `waitState` checks the outcome afterwards, and only half of it. It throws when `gameState` is wrong, but not when `stateChangePending` is still true after the 400 × 25 ms loop. In that case it returns as if the loading screen were done. The caller then taps into a screen that is still loading, and whatever fails later points at the wrong step.

`start` has the same shape. It waits up to 200 × 50 ms for a MIDlet whose string starts with "GloftFARM@", then calls `MIDletBridge.getCurrentMIDlet()` a second time and hands that to the constructor. If the game never came up, the current MIDlet is null or the host's own MIDlet. The constructor then dies with a NullPointerException on `midlet.getClass()`, or with a NoSuchFieldException for "canvas". Neither message says that the game did not start. Reading the current MIDlet twice is also racy. I want to read it once, check that one value, and construct from it.

`travel` has two gaps. It looks for a unit of type 9 with the given kind, and if there is none, `signpost` stays null. The first `tapUnit(signpost)` then reaches `coordinate(null, "pixelX")` and throws a NullPointerException. Second, if three taps never open the dialog, the method still taps the screen up to 40 times before `waitState` complains about the state. The real fault, a signpost that asked nothing, is buried under a state mismatch.

`tapRingAction` is the worst case. After up to three tries it sleeps and reads the ring layout whether or not `actionRingOpen` became true. It then scans with `while (types[i] != action)`, which has no bound. Say the ring does not offer action 11, which TravelTest asks for, and `actionTypes` holds no 11. The scan runs off the end and throws an ArrayIndexOutOfBoundsException with just an index for a message. With the new check, the same input gives an AssertionError reading "no ring button for action 11". If the ring never opened, the driver today taps wherever the stale offsets point. With the check, it reports "the action ring did not open".

`exit` waits up to 200 × 50 ms for the current MIDlet to become a `Launcher`. Its comment says why: the host starts the launcher after the game's loop ends, and the launcher would end a game started before it. If the wait times out, the next `GameDriver.start` in the same run can be cut short by the late launcher. That fails somewhere else entirely. So the wait has to be checked too.

I considered a general helper that polls a condition and throws on timeout, since every one of these loops has the same form. But the loops differ in ways that matter. Some tap inside the loop, `settle` compares successive camera values, and `travel` retaps the unit between waits. Folding them into one helper would rewrite the timing of every method and risk the behaviour that passing tests depend on. A plain check after each existing loop keeps every sleep, tap and bound exactly as it is. It only turns a silent timeout into an AssertionError, in the same form `waitState` and `chooseMenuRow` already use.

Edge cases matter here. In `waitState` the state check must stay first and keep its message ("state X, expected Y"), because that is what tests report today when the state is wrong. The pending check goes after it, so it only fires when the state is right but still loading. In `travel`, the missing-signpost check must come before the first `tapUnit`. The dialog check must come after the three tries and before the yes taps. A dialog that opened and was answered is unaffected, because the check only reads `dialogOpen` before any yes tap. In `tapRingAction`, the scan now stops at `types.length`, and a missing action is reported before `offsets` is indexed. When the action is present, `i` comes out the same as before, so the tapped offset is unchanged. In `start`, the single snapshot is the value both checked and passed on, so the constructor sees exactly the MIDlet that matched.

Callers see no difference when things go right. PestTest and ShopTest still get a driver from `startQuickGame`. LanguageTest's `start("pt-BR", false)` still returns a driver. TravelTest's `tapRingAction(11)` still taps the same button. QuestTest's `exit()` still returns once the launcher is up. FrontEndTest checks `destroyed()` after a menu row and does not go through `exit`, so it is unaffected. When things go wrong, the exception type changes to AssertionError with a specific message, which is the point. That is strictly sharper, and no existing check is loosened.

The doc comments of `waitState` and `exit` should say that they now fail instead of returning, so nobody later wraps them expecting a silent timeout. The comment in `exit` about waiting for the launcher stays true and only gains the consequence.

To pin this down, a test could call `tapRingAction` with an action code the ring never offers and expect an AssertionError naming it, rather than an index error. Another could call `travel` with a kind no signpost has and expect the "no signpost" assertion. A third could start with a jad path that does not exist and expect the start assertion instead of a NullPointerException. The existing suite passing unchanged would show that the happy paths kept their timing.

@@ -49,7 +49,13 @@
 		{
 			Thread.sleep(50);
 		}
-		return new GameDriver(MIDletBridge.getCurrentMIDlet());
+		// read the current MIDlet once, so the one checked is the one the driver is built on
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (!String.valueOf(midlet).startsWith("GloftFARM@"))
+		{
+			throw new AssertionError("the game did not start, the current MIDlet is " + midlet);
+		}
+		return new GameDriver(midlet);
 	}
 
 	/** A fresh start, sound off, and a quick new game (no tutorial) to the farm. */
@@ -109,7 +115,7 @@
 		return ((Integer) get("gameState")).intValue();
 	}
 
-	/** Waits until the game is in the state, and the loading screen in front of it is done. */
+	/** Waits until the game is in the state, and the loading screen in front of it is done; fails if either never comes. */
 	void waitState(int state) throws Exception
 	{
 		for (int i = 0; i < 400 && (state() != state || ((Boolean) get("stateChangePending")).booleanValue()); i++)
@@ -119,6 +125,10 @@
 		if (state() != state)
 		{
 			throw new AssertionError("state " + state() + ", expected " + state);
+		}
+		if (((Boolean) get("stateChangePending")).booleanValue())
+		{
+			throw new AssertionError("state " + state + " is reached but still loading");
 		}
 		Thread.sleep(500);
 	}
@@ -211,6 +221,10 @@
 				break;
 			}
 		}
+		if (signpost == null)
+		{
+			throw new AssertionError("no signpost of kind " + kind);
+		}
 		// a tap now and then walks the farmer instead of asking, so it is tapped again
 		for (int tries = 0; tries < 3 && !((Boolean) get("dialogOpen")).booleanValue(); tries++)
 		{
@@ -219,6 +233,10 @@
 			{
 				Thread.sleep(100);
 			}
+		}
+		if (!((Boolean) get("dialogOpen")).booleanValue())
+		{
+			throw new AssertionError("the signpost of kind " + kind + " asked nothing");
 		}
 		// the yes button answers once the question is shown in full, later on a slow machine
 		for (int i = 0; i < 20 && ((Boolean) get("dialogOpen")).booleanValue() && state() != state; i++)
@@ -254,6 +272,10 @@
 			{
 				Thread.sleep(100);
 			}
+		}
+		if (!((Boolean) get("actionRingOpen")).booleanValue())
+		{
+			throw new AssertionError("the action ring did not open");
 		}
 		Thread.sleep(500);
 		int[] types = (int[]) get("actionTypes");
@@ -263,9 +285,13 @@
 		field.setAccessible(true);
 		int[][] offsets = (int[][]) field.get(null);
 		int i = 0;
-		while (types[i] != action)
+		while (i < types.length && types[i] != action)
 		{
 			i++;
+		}
+		if (i == types.length)
+		{
+			throw new AssertionError("no ring button for action " + action);
 		}
 		int[] offset = offsets[i + ((Integer) first.invoke(null)).intValue()];
 		tapAt(offset[0] * 2 + ((Integer) get("ringX")).intValue(), offset[1] * 2 + ((Integer) get("ringY")).intValue());
@@ -339,11 +365,15 @@
 			}
 		}
 		// The game's loop ends with notifyDestroyed, and the host then starts its launcher (which
-		// would end a game started before it): wait for the launcher.
+		// would end a game started before it): wait for the launcher, and fail if it never comes.
 		for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
 		{
 			Thread.sleep(50);
 		}
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher))
+		{
+			throw new AssertionError("the host did not return to its launcher, current MIDlet " + MIDletBridge.getCurrentMIDlet());
+		}
 	}
 
 	boolean destroyed()
